The PDN usage rule tests only cover the two-month window at a year boundary and at a month boundary. Nothing checks a date inside a year where older months have data, so nothing shows that January or last December stay out of the March summary and ranking. findTop is never checked with more JPDs than the limit. findAll is checked only by count, never by which JPDs it returns. The JPD fixtures are also written as bare nested int arrays that need a comment to decode. These rules should be pinned down, and the fixtures should read on their own.

The test class builds a random schema, inserts JPDs with a total row plus monthly and yearly rows, and reads them back through a repository whose clock is fixed. The two existing tests cover two cases. The first puts the current month in January, so the window is December and January across a year boundary. The second switches from June to July one second apart. Both are boundary cases. Neither one has a month row older than the previous month, so the first would still pass if the repository summed every month row it finds instead of only the previous and current month.

That is the main gap. The header describes a two-month window, but no test has data older than that window. A date in March with rows for January, February and March, plus one for last December, is the natural case. January and December must then count only towards the total and the yearly figures, and never towards the monthly list or the ranking.

The second gap is the ranking itself. findTop is called with 1, 5 and 100, but never with fewer slots than there are JPDs with current-month usage, except findTop(1) against two candidates. A test with four JPDs that have current-month usage, and one with only last-month usage, can check the full order, a limit of 3 that cuts the list, and a limit of 1 that keeps the head. It also shows that usage in the previous month does not earn a place. In that test, e has August usage only and must not appear, and a's August 10 must not lift it above c's September 12.

The third gap is findAll. The first test checks only that it returns three entries. A repository that returned a duplicate of b instead of c would pass. The order of findAll is not stated anywhere in these lines, so I compare the names after sorting them rather than in the order they come back. The size check stays, and the name check is added next to it.

Then there are the fixtures. jpd takes two int[][] arrays, and a comment has to explain that months are {year, month, size} and years are {year, size}. jpd also casts m[2] and y[1] to long before binding them, because the sizes arrive as int. With more tests on the way, each one carrying rows like that, the arrays grow harder to read. I replace them with two small private records, MonthRow(int year, int month, long size) and YearRow(int year, long size). Each has a static factory, month(...) and year(...). A call then reads as List.of(month(2026, 12, 30), month(2027, 1, 5)), and the decoding comment goes away. The comment that says the third argument is the total stays, since that part is still positional.

I considered plain helper methods that take varargs of int arrays, but that keeps the unnamed positions. Another option is a builder on jpd, but that is more machinery than a test class needs for two row shapes. Records give named accessors for the insert loops, m.year(), m.month() and m.size(). Declaring size as long removes the casts, and int literals like 30 widen on their own at the call site. The values bound through setObject stay the same types as before, Integer for the year and month and Long for the size. So the inserted rows do not change.

For the March test, a uses 40 in January, 5 in February and 15 in March, with years 2025 at 10 and 2026 at 60 and a total of 70. b uses 20 in December 2025 and 25 in March, with years 2025 at 20 and 2026 at 25 and a total of 45. With the clock at 2026-03-15T08:00:00Z, the summary should give a download size of 70 + 45 = 115. The months should be February at 5 and March at 15 + 25 = 40. The years should be 2025 at 10 + 20 = 30 and 2026 at 60 + 25 = 85. If the repository summed every month row instead, the monthly figures would pick up January's 40 or December's 20, and the assertion would catch it.

The ranking in that test is built to tell the rules apart. b has 25 in March and a has 15, but a has the larger total (70 against 45) and the larger January (40 against 0). Only a ranking by current-month usage puts b first. The first test already shows b ahead of a against a's larger total. The new case adds that an older month does not count either. I also assert a's own months and years in the top list. The months are February at 5 and March at 15, without January. The years are 2025 at 10 and 2026 at 60. The first test checks a JPD's own months only when it had no older rows, so this is the first check that the per-JPD lists follow the same window. That is what the header describes, but whether the repository trims the per-JPD months the same way as the summary still has to be confirmed when the test runs.

For the limit test the clock is at 2026-09-20T10:00:00Z. The JPDs are a with August 10 and September 5, b with September 40, c with September 12, d with September 25, and e with August 30 only. Each has a single 2026 year row equal to its total. findTop(100) should give b, d, c, a, and e should be missing. findTop(3) should give b, d, c, and findTop(1) only b. The summary should total 15 + 40 + 12 + 25 + 30 = 122, with August at 10 + 30 = 40 and September at 5 + 40 + 12 + 25 = 82. findAll sorted should give a through e. I leave the yearly summary out of this test on purpose. There are no 2025 rows, and these lines do not settle whether an empty previous year appears as a zero entry or is missing. The second existing test shows a zero only for an empty month.

I also stay away from ties in current-month usage and from findTop(0). Nothing in the existing tests fixes how ties break or what a limit of zero returns. An assertion there would invent a rule instead of pinning one down. Every September figure in the limit test is distinct for that reason.

The existing tests keep every assertion they have today. Only their fixture calls move from arrays to month and year rows with the same numbers. For example, a in the year-boundary test is still December 30, January 5, 2026 at 90 and 2027 at 5, with a total of 100. The header comment at the top of the class needs updating. It names jpd() as inserting monthly and yearly rows and lists what the tests check, so it should mention month() and year(), the window inside a year, the limit on findTop, and findAll being checked by name. The note inside the first test about the fixture shape also has to shrink, since the shape now explains itself.

A small sortedNames helper sits next to names and maps through it, then sorts. The first test and the limit test both use it for findAll, so the unspecified order of findAll never enters a comparison. No new imports are needed. List, the assertion and the repository types are already imported, and records and stream sorting come from the language and the standard library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the summary, top and findAll reads of UberPdnUsageRepository with fixed clocks, in a
  * random schema built from /schema.sql before each test and dropped after. jpd() inserts one JPD
- * with a total usage row plus its monthly and yearly rows. repository() builds the repository on a
- * UTC Clock.fixed, which pins the current month for each assertion. The tests check the two-month
- * window across a year boundary and a month boundary, which JPDs findTop keeps and in what order,
- * and that findAll returns every JPD.
+ * with a total usage row plus the monthly and yearly rows given by month() and year().
+ * repository() builds the repository on a UTC Clock.fixed, which pins the current month for each
+ * assertion. The tests check the two-month window across a year boundary, across a month boundary
+ * and inside a year with older months present, which JPDs findTop keeps, in what order and up to
+ * what limit, and that findAll returns every JPD by name.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -68,11 +69,10 @@
 
     @Test
     void acrossAYearBoundaryTheSummaryTakesDecemberAndTheLastYear() throws SQLException {
-        // In each call, months are {year, month, size} and years are {year, size}. The third
-        // argument is the total download size.
-        jpd(1, "a", 100, new int[][] {{2026, 12, 30}, {2027, 1, 5}}, new int[][] {{2026, 90}, {2027, 5}});
-        jpd(2, "b", 50, new int[][] {{2026, 12, 10}, {2027, 1, 20}}, new int[][] {{2026, 30}, {2027, 20}});
-        jpd(3, "c", 70, new int[][] {{2026, 12, 40}}, new int[][] {{2026, 70}});
+        // The third argument is the total download size.
+        jpd(1, "a", 100, List.of(month(2026, 12, 30), month(2027, 1, 5)), List.of(year(2026, 90), year(2027, 5)));
+        jpd(2, "b", 50, List.of(month(2026, 12, 10), month(2027, 1, 20)), List.of(year(2026, 30), year(2027, 20)));
+        jpd(3, "c", 70, List.of(month(2026, 12, 40)), List.of(year(2026, 70)));
         UberPdnUsageRepository repository = repository("2027-01-10T12:00:00Z");
 
         Summary summary = repository.getSummary();
@@ -89,16 +89,18 @@
         assertEquals(List.of("b", "a"), names(top));
         assertEquals(List.of(Month.of(2026, 12, 10), Month.of(2027, 1, 20)), top.get(0).getMonths());
         assertEquals(List.of(Year.of(2026, 30), Year.of(2027, 20)), top.get(0).getYears());
-        // findAll still returns c, which findTop leaves out.
+        // findAll still returns c, which findTop leaves out. Its order is not part of the rule, so
+        // the names are compared sorted.
         assertEquals(3, repository.findAll().size());
+        assertEquals(List.of("a", "b", "c"), sortedNames(repository.findAll()));
     }
 
     @Test
     void acrossAMonthBoundaryTopKeepsOnlyJpdsWithUsageInTheCurrentMonth() throws SQLException {
         // At June 30 the top holds a (7) and b (1). The months are May at 0, since no row exists,
         // and June at 7 + 1 = 8.
-        jpd(1, "a", 14, new int[][] {{2026, 6, 7}, {2026, 7, 3}}, new int[][] {{2025, 4}, {2026, 10}});
-        jpd(2, "b", 1, new int[][] {{2026, 6, 1}}, new int[][] {{2026, 1}});
+        jpd(1, "a", 14, List.of(month(2026, 6, 7), month(2026, 7, 3)), List.of(year(2025, 4), year(2026, 10)));
+        jpd(2, "b", 1, List.of(month(2026, 6, 1)), List.of(year(2026, 1)));
 
         UberPdnUsageRepository june = repository("2026-06-30T23:59:59Z");
         assertEquals(List.of("a", "b"), names(june.findTop(100)));
@@ -114,6 +116,58 @@
         assertEquals(List.of(Year.of(2025, 4), Year.of(2026, 11)), summary.getYears());
     }
 
+    @Test
+    void insideAYearTheSummaryAndTopIgnoreOlderMonths() throws SQLException {
+        // a used 40 in January, 5 in February and 15 in March. b used 20 last December and 25 in
+        // March.
+        jpd(1, "a", 70, List.of(month(2026, 1, 40), month(2026, 2, 5), month(2026, 3, 15)),
+                List.of(year(2025, 10), year(2026, 60)));
+        jpd(2, "b", 45, List.of(month(2025, 12, 20), month(2026, 3, 25)), List.of(year(2025, 20), year(2026, 25)));
+        UberPdnUsageRepository repository = repository("2026-03-15T08:00:00Z");
+
+        // In March the window is February and March, so January's 40 and December's 20 count only
+        // towards the totals: 70 + 45 = 115, February is 5, March is 15 + 25 = 40, 2025 is 10 + 20
+        // = 30 and 2026 is 60 + 25 = 85.
+        Summary summary = repository.getSummary();
+        assertEquals(115, summary.getDownloadSize());
+        assertEquals(List.of(Month.of(2026, 2, 5), Month.of(2026, 3, 40)), summary.getMonths());
+        assertEquals(List.of(Year.of(2025, 30), Year.of(2026, 85)), summary.getYears());
+
+        // b comes first with 25 in March against a's 15, although a's January (40) and total (70)
+        // are larger. a's own months keep only February and March.
+        List<JpdPdnUsage> top = repository.findTop(5);
+        assertEquals(List.of("b", "a"), names(top));
+        assertEquals(List.of(Month.of(2026, 2, 5), Month.of(2026, 3, 15)), top.get(1).getMonths());
+        assertEquals(List.of(Year.of(2025, 10), Year.of(2026, 60)), top.get(1).getYears());
+    }
+
+    @Test
+    void topIsOrderedByCurrentMonthUsageAndCutAtTheLimit() throws SQLException {
+        // September usage is a 5, b 40, c 12 and d 25. e used 30 in August only, and a also used
+        // 10 in August.
+        jpd(1, "a", 15, List.of(month(2026, 8, 10), month(2026, 9, 5)), List.of(year(2026, 15)));
+        jpd(2, "b", 40, List.of(month(2026, 9, 40)), List.of(year(2026, 40)));
+        jpd(3, "c", 12, List.of(month(2026, 9, 12)), List.of(year(2026, 12)));
+        jpd(4, "d", 25, List.of(month(2026, 9, 25)), List.of(year(2026, 25)));
+        jpd(5, "e", 30, List.of(month(2026, 8, 30)), List.of(year(2026, 30)));
+        UberPdnUsageRepository repository = repository("2026-09-20T10:00:00Z");
+
+        // e has no September row and is left out. a's August usage does not lift it above c.
+        assertEquals(List.of("b", "d", "c", "a"), names(repository.findTop(100)));
+        // A smaller limit keeps the head of the same order.
+        assertEquals(List.of("b", "d", "c"), names(repository.findTop(3)));
+        assertEquals(List.of("b"), names(repository.findTop(1)));
+
+        // Totals add up to 15 + 40 + 12 + 25 + 30 = 122, August is 10 + 30 = 40 and September is
+        // 5 + 40 + 12 + 25 = 82.
+        Summary summary = repository.getSummary();
+        assertEquals(122, summary.getDownloadSize());
+        assertEquals(List.of(Month.of(2026, 8, 40), Month.of(2026, 9, 82)), summary.getMonths());
+
+        // findAll returns e as well, which findTop leaves out.
+        assertEquals(List.of("a", "b", "c", "d", "e"), sortedNames(repository.findAll()));
+    }
+
     private UberPdnUsageRepository repository(String instant) {
         // The fixed UTC clock makes the repository's "now", and so the current month, the given
         // instant.
@@ -124,18 +178,42 @@
         return usages.stream().map(JpdPdnUsage::getJpdName).toList();
     }
 
-    private void jpd(long id, String name, long total, int[][] months, int[][] years) throws SQLException {
+    private static List<String> sortedNames(List<JpdPdnUsage> usages) {
+        return names(usages).stream().sorted().toList();
+    }
+
+    /**
+     * One mc_jpd_pdn_usage_month row of a JPD: its year, its month from 1 to 12 and its download size.
+     */
+    private record MonthRow(int year, int month, long size) {
+    }
+
+    /**
+     * One mc_jpd_pdn_usage_year row of a JPD: its year and its download size.
+     */
+    private record YearRow(int year, long size) {
+    }
+
+    private static MonthRow month(int year, int month, long size) {
+        return new MonthRow(year, month, size);
+    }
+
+    private static YearRow year(int year, long size) {
+        return new YearRow(year, size);
+    }
+
+    private void jpd(long id, String name, long total, List<MonthRow> months, List<YearRow> years) throws SQLException {
         update("INSERT INTO mc_jpd (jpd_id, jpd_name, url) VALUES (?, ?, ?)", id, name, "http://127.0.0.1/" + name + "/");
         // Every JPD gets the same collect_timestamp, and its service_id is "jfrt@" plus its name.
         update("INSERT INTO mc_jpd_pdn_usage (jpd_id_ref, collect_timestamp, service_id, download_size) VALUES (?, ?, ?, ?)",
                 id, 1578554962L, "jfrt@" + name, total);
-        for (int[] m : months) {
+        for (MonthRow m : months) {
             update("INSERT INTO mc_jpd_pdn_usage_month (jpd_id_ref, collect_year, collect_month, download_size) VALUES (?, ?, ?, ?)",
-                    id, m[0], m[1], (long) m[2]);
-        }
-        for (int[] y : years) {
+                    id, m.year(), m.month(), m.size());
+        }
+        for (YearRow y : years) {
             update("INSERT INTO mc_jpd_pdn_usage_year (jpd_id_ref, collect_year, download_size) VALUES (?, ?, ?)",
-                    id, y[0], (long) y[1]);
+                    id, y.year(), y.size());
         }
     }
 
